The recordings list puts files under four age headers, but the headers only label. Someone with many old recordings has to scroll past every row of one group to reach the next, and nothing can be put out of the way. Tapping a header should fold its group, and tapping it again should bring the rows back. A folded header should show how many files it hides. Groups should stay folded when the list reloads, for example after a deletion. Opening and deleting recordings must keep hitting the right file, and the reported count must not depend on folding.

At present reload() collects files into four local lists, arrayToday, arrayWeek, arrayMonth and arrayUnknown, and then pours each non-empty one into mRecordings behind a header Bundle. Once that is done the local lists are gone. What remains is a flat list of rows and mHeaders, a list of positions. Nothing records which rows belong to which header, except that they happen to sit between one header position and the next.

That is the real obstacle to folding. Hiding rows means taking them out of the flat list, and once they are out there is nowhere to get them back from except another directory listing. So the adapter needs to remember the groups themselves, and the flat list has to become something derived from them.

I therefore introduce a small inner class, Group, with the title resource, the header Bundle and the file Bundles. reload() fills four of these in place of the four lists and keeps the non-empty ones in mGroups, in the same order as now: today, week, month, older. The thresholds on elapsedDays stay exactly as they are, and so does the order of files within a group, because each Bundle is still appended as the loop meets it.

The flattening moves to rebuildRows(), which clears mRecordings and mHeaders and walks mGroups. For each group it records the current size as the header position, adds the header, and adds the rows only when the group is open. The four near-identical blocks in reload() collapse into that one loop. With nothing folded it produces the same rows and the same positions as the present blocks, including position 0 for the first header.

An alternative would be to leave every row in mRecordings and have the folded ones bind as hidden, zero-height views. That needs no second list, but RecyclerView would still create and bind a holder for each hidden row, and the divider check, which asks whether position + 1 is a header, would be reasoning about rows nobody can see. Removing them from the list keeps every position meaning a row on screen. Calling reload() on each tap would also work, but it reads the disk for what is only a display change, and it ends in notifyDataSetChanged, which gives no animation.

The folded state cannot live in Group, because reload() makes new Group objects each time. I keep it in a set of title resource ids, mFoldedTitles, beside mGroups. The title identifies an age group across reloads, so a folded "older" group stays folded after a deletion. If a group empties and later gains a file, it comes back folded, and its header carries the number, so the file is not silently lost. The set belongs to the adapter and setDirectory does not touch it, so the choice also carries over to another directory and ends with the adapter.

Take three files from today and forty older ones. Now the today header is at 0, its rows at 1 to 3, the older header at 4 and its rows at 5 to 44, so getItemCount gives 45. Under the new code the starting picture is the same. After a tap on the today header, that header stays at 0 and shows its title followed by " (3)", the older header moves to 1, the older rows occupy 2 to 41, and getItemCount gives 42. A second tap restores the first layout.

The position contract matters most here. RecordingsFragment takes the position from onRecordingSelected and passes it to getItem, so both must index the same list. They do: getItem still reads mRecordings, and mRecordings holds exactly the rows on display. In the example with today folded, position 2 yields the first older file, which is the row the user sees there; with everything open it yields the second file from today, as it does now.

The count listener is a separate question. Today it receives mRecordings.size(), headers included. If I left that line alone, a reload with a folded group would report a smaller number although no file had gone. I sum the groups instead, each contributing its rows plus one header, so the example reports 45 whether or not today is folded, and an empty or unreadable directory still reports 0. Folding itself does not call the listener, since the contents have not changed.

For the tap, toggleGroup takes the adapter position read at click time and looks it up in mHeaders. Because mGroups holds only non-empty groups and rebuildRows() adds one header per group, the index in mHeaders is also the index in mGroups. A holder that is no longer bound reports -1, which is never in mHeaders, so the lookup fails and the tap is ignored without a separate check.

After flipping the state and rebuilding the rows, I notify precisely: the header changed, and the range starting at position + 1 was removed or inserted, with the group's size as its length. Folding today in the example removes three items from position 1. No other row needs rebinding. The only thing a row draws that depends on its neighbours is the divider, and the row above a header still has that header beneath it, folded or not.

The header text needs some care below API 21, where the title is spaced out by replacing the empty string with a space. If the count went in first, "(12)" would be pulled apart as well, so I append it after that step. The number appears only while the group is folded, so open headers read as they do now, and the parentheses double as the sign that something is hidden. I use plain concatenation because a translated pattern would need a string resource, which lies beyond this class.

Several comments stop being true and have to follow. The opening description should mention folding and say that the reported count includes folded rows, the constructor comment speaks of both lists, getItemCount should say that folded rows are left out, and getItemViewType should name rebuildRows() as what keeps mHeaders current. The header click also makes header views clickable, which they are probably not yet; whether the header layout gives any touch feedback still has to be checked.

A test should start with files in two groups and pin the positions, view types and count before folding, then fold the first group and check that the second header moves to 1, that getItem at the following position gives that group's first file, and that the header text ends in the number hidden. It should then reload and confirm that the group is still folded and the reported count unchanged, unfold it and compare with the starting rows. A last case should toggle the final group in the list, where the removed range runs to the very end.

@@ -5,7 +5,7 @@
  * view type 1 for a header and 0 for a file, and onCreateViewHolder and onBindViewHolder build and
  * fill holders to match. A tap on a row hands its Bundle to the name listener, the delete view
  * hands the current adapter position to the selection listener, and every reload reports the new
- * row count.
+ * row count, folded rows included. A tap on a header folds its group away or opens it again.
  */
 package app.calendar;
 
@@ -34,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Shows the .mp3 files of one directory grouped under dated headers; mRecordings mixes header
- * Bundles and file Bundles, and mHeaders holds the positions of the headers.
+ * Bundles and file Bundles, and mHeaders holds the positions of the headers. Both describe only
+ * the rows on display; mGroups also keeps the rows of folded groups.
  */
 public class RecordingsAdapter extends RecyclerView.Adapter<RecordingsAdapter.ViewHolder> {
     /**
@@ -56,6 +58,18 @@
 
     private ArrayList<Bundle> mRecordings;
     private ArrayList<Integer> mHeaders;
+
+    /**
+     * The groups that hold at least one file, in display order. mGroups.get(i) belongs to the
+     * header at position mHeaders.get(i).
+     */
+    private ArrayList<Group> mGroups;
+
+    /**
+     * Title resources of the groups the user has folded. They are kept apart from mGroups because
+     * reload() builds new Group objects every time.
+     */
+    private HashSet<Integer> mFoldedTitles;
 
     /**
      * One CircleDrawable in the theme accent colour, set as the icon background of every row
@@ -85,9 +99,13 @@
 
         mColorDrawable = new CircleDrawable(ColorManager.Theme.getColorAccent(context));
 
-        // Both lists start empty, so getItemCount is 0 until reload() runs.
+        // All lists start empty, so getItemCount is 0 until reload() runs.
         mRecordings = new ArrayList<>();
         mHeaders = new ArrayList<>();
+        mGroups = new ArrayList<>();
+
+        // Every group starts open.
+        mFoldedTitles = new HashSet<>();
     }
 
     /**
@@ -102,14 +120,14 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. If the path is null or cannot be listed, the lists are
-     * cleared and the count listener and notifyDataSetChanged are still called.
+     * Rebuilds the groups and the rows from scratch. If the path is null or cannot be listed, the
+     * lists are cleared and the count listener and notifyDataSetChanged are still called. Groups
+     * the user has folded stay folded.
      */
     public void reload() {
         // Clearing first means a failed listing leaves an empty list, not the previous directory's
         // rows.
-        mRecordings.clear();
-        mHeaders.clear();
+        mGroups.clear();
 
         if(mPath != null) {
             // Midnight of the current day in the default time zone; milliseconds are left as they
@@ -121,10 +139,10 @@
             c.set(Calendar.SECOND, 0);
             long today = c.getTimeInMillis();
 
-            ArrayList<Bundle> arrayToday = new ArrayList<>();
-            ArrayList<Bundle> arrayWeek = new ArrayList<>();
-            ArrayList<Bundle> arrayMonth = new ArrayList<>();
-            ArrayList<Bundle> arrayUnknown = new ArrayList<>();
+            Group groupToday = new Group(R.string.recordings_header_today);
+            Group groupWeek = new Group(R.string.recordings_header_this_week);
+            Group groupMonth = new Group(R.string.recordings_header_this_month);
+            Group groupOlder = new Group(R.string.recordings_header_older);
 
             // listFiles gives null when the path is not a directory or cannot be read; the check
             // below then leaves the list empty.
@@ -169,72 +187,94 @@
                                 // goes to the month group. A file exactly 86,400,000 ms before
                                 // midnight gives 1, the week group.
                                 if(elapsedDays == 0) { //The file was modified today
-                                    arrayToday.add(b);
+                                    groupToday.rows.add(b);
                                 }
                                 else if(elapsedDays > 0 && elapsedDays <= 7) { //The file was modified this week
-                                    arrayWeek.add(b);
+                                    groupWeek.rows.add(b);
                                 }
                                 else if(elapsedDays > 7 && elapsedDays <= 30) { //The file was modified this month
-                                    arrayMonth.add(b);
+                                    groupMonth.rows.add(b);
                                 }
                                 else { //The file is older than 30 days
-                                    arrayUnknown.add(b);
+                                    groupOlder.rows.add(b);
                                 }
                             }
                             else { //Just in case
-                                arrayUnknown.add(b);
+                                groupOlder.rows.add(b);
                             }
                         }
                     }
                 }
 
-                // Groups are added in the order today, week, month, older, and each header is
-                // recorded at the position it takes before its rows are appended. Empty groups get
-                // no header.
-                if(arrayToday.size() > 0) {
-                    Bundle bToday = new Bundle();
-                    bToday.putString("Header", mContext.getString(R.string.recordings_header_today));
-                    // mRecordings is empty at this point, so 0 equals mRecordings.size(), as used
-                    // for the other groups.
-                    mHeaders.add(0);
-                    mRecordings.add(bToday);
-                    mRecordings.addAll(arrayToday);
+                // Groups are kept in the order today, week, month, older. Empty groups are left
+                // out, so they get no header.
+                Group[] groups = { groupToday, groupWeek, groupMonth, groupOlder };
+
+                for (Group group : groups) {
+                    if(group.rows.size() > 0) mGroups.add(group);
                 }
-
-                if(arrayWeek.size() > 0) {
-                    Bundle bWeek = new Bundle();
-                    bWeek.putString("Header", mContext.getString(R.string.recordings_header_this_week));
-                    // Worked example: with 3 files today, the today header is at 0 and its rows at
-                    // 1 to 3. mRecordings.size() is then 4, so the week header goes to position 4.
-                    mHeaders.add(mRecordings.size());
-                    mRecordings.add(bWeek);
-                    mRecordings.addAll(arrayWeek);
-                }
-
-                if(arrayMonth.size() > 0) {
-                    Bundle bMonth = new Bundle();
-                    bMonth.putString("Header", mContext.getString(R.string.recordings_header_this_month));
-                    mHeaders.add(mRecordings.size());
-                    mRecordings.add(bMonth);
-                    mRecordings.addAll(arrayMonth);
-                }
-
-                if(arrayUnknown.size() > 0) {
-                    Bundle bUnknown = new Bundle();
-                    bUnknown.putString("Header", mContext.getString(R.string.recordings_header_older));
-                    mHeaders.add(mRecordings.size());
-                    mRecordings.add(bUnknown);
-                    mRecordings.addAll(arrayUnknown);
-                }
-
             }
         }
 
-        // The count passed on includes the header rows.
-        if(mCountListener != null) mCountListener.onCountChanged(mRecordings.size());
+        rebuildRows();
+
+        if(mCountListener != null) {
+            // The count passed on includes the header rows and the rows of folded groups, so it
+            // depends on the directory alone and not on what is folded.
+            int count = 0;
+            for (Group group : mGroups) {
+                count += group.rows.size() + 1;
+            }
+
+            mCountListener.onCountChanged(count);
+        }
 
         // Every row is redrawn, without item animations, because both lists were rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mRecordings and mHeaders from mGroups, leaving out the rows of folded groups. The
+     * caller has to notify the RecyclerView of what changed.
+     */
+    private void rebuildRows() {
+        mRecordings.clear();
+        mHeaders.clear();
+
+        for (Group group : mGroups) {
+            // Worked example: with 3 files today, the today header is at 0 and its rows at 1 to 3,
+            // so the next header goes to position 4. With today folded it goes to position 1.
+            mHeaders.add(mRecordings.size());
+            mRecordings.add(group.header);
+
+            if(!group.isFolded()) mRecordings.addAll(group.rows);
+        }
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or opens it if it is folded. The
+     * directory is not read again and the count listener is not called.
+     */
+    private void toggleGroup(int position) {
+        // mHeaders and mGroups run in parallel. A position that is not a header, NO_POSITION (-1)
+        // included, is not found and the tap is ignored.
+        int index = mHeaders.indexOf(position);
+        if(index < 0) return;
+
+        Group group = mGroups.get(index);
+        boolean fold = !group.isFolded();
+
+        if(fold) mFoldedTitles.add(group.titleRes);
+        else mFoldedTitles.remove(group.titleRes);
+
+        rebuildRows();
+
+        // The header is redrawn because its text shows the number of hidden files. The row above
+        // it still has a header below, so its divider stays right without a redraw.
+        notifyItemChanged(position);
+
+        if(fold) notifyItemRangeRemoved(position + 1, group.rows.size());
+        else notifyItemRangeInserted(position + 1, group.rows.size());
     }
 
     /**
@@ -253,7 +293,7 @@
 
     @Override
     public int getItemCount() {
-        // Header rows are counted along with file rows.
+        // Header rows are counted along with file rows; the rows of folded groups are not.
         return mRecordings.size();
     }
 
@@ -321,13 +361,26 @@
             if (Build.VERSION.SDK_INT < 21)
                 header = header.replace("", " ").trim();
 
+            // The number of hidden files marks a folded group. It is added after the letters were
+            // spaced out, so its digits stay together.
+            Group group = mGroups.get(mHeaders.indexOf(position));
+            if(group.isFolded()) header += " (" + group.rows.size() + ")";
+
             holder.tvHeader.setText(header);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because folding a group above moves this header.
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Assumes mHeaders matches the latest reload(); a lookup in the list costs time
+        // rebuildRows() keeps mHeaders in step with mRecordings; a lookup in the list costs time
         // proportional to the number of headers.
         return (mHeaders.contains(position) ? 1 : 0);
     }
@@ -339,6 +392,27 @@
      */
     public interface RecordingSelectionListener {
         void onRecordingSelected(int position);
+    }
+
+    /**
+     * One age group: its header Bundle and the Bundles of all its files, whether shown or folded.
+     */
+    private class Group {
+        /**
+         * Names the group across reloads, so it is also the key in mFoldedTitles.
+         */
+        final int titleRes;
+        final Bundle header = new Bundle();
+        final ArrayList<Bundle> rows = new ArrayList<>();
+
+        Group(int titleRes) {
+            this.titleRes = titleRes;
+            header.putString("Header", mContext.getString(titleRes));
+        }
+
+        boolean isFolded() {
+            return mFoldedTitles.contains(titleRes);
+        }
     }
 
     /**
